Once the full-screen no-permission panel is shown, there is no way to take it down again. After the viewer logs in or subscribes, the player has to keep the error area on screen or reach into the layout itself. The panel should be able to hide and reset itself, and report whether it is showing. A message without a button should also not keep a click handler from an earlier message.

Today `showPermissionMessage` is the only entry point that changes what the panel displays. It picks a message and button label for the code, wires `binding.actionBtn` to forward clicks to `actionListener` for codes 2 and 1025, and always ends by setting `binding.error` to `View.VISIBLE`. Nothing ever sets it back to `GONE`. So once a login or membership prompt has been shown, the only way to clear it is to hide the whole view from outside. That leaves the stale title text and the wired button in place for the next time the view is made visible. The player needs a clean way to dismiss the prompt after permission has been gained.

I am adding a `hidePermissionMessage()` method that hides the error area and resets everything the show path sets. It detaches the button's click listener, hides the button, and clears `actionTxt` and `errorTitle`. I am also adding `isPermissionMessageShowing()`, which reads `binding.error`'s visibility. With it, a caller can check before dismissing or re-prompting, without tracking its own flag that could drift. I considered simply toggling the view itself, but a reset that leaves the listener wired and the old text in place would only move the stale-state problem around. The reset belongs next to the code that sets that state.

The same stale-state issue exists inside the switch. Its default branch comment already admits that a click listener from an earlier call stays attached even though the button goes away. That is the same leftover this change is meant to remove. So the default branch now calls `setOnClickListener(null)` on the button, and its comment is corrected to say so. The 2 and 1025 branches are unchanged. They still install a handler that reads `actionListener` at click time. A listener set before or after showing, or after a hide and a fresh show, therefore still works.

Here is an example. Calling `showPermissionMessage(2, "旧城")` and then `showPermissionMessage(7, "")` currently leaves the button `GONE` but still wired to forward clicks. With this change it is `GONE` and unwired. Today, a caller that wants the prompt gone after `showPermissionMessage(1025, "")` has nothing to call. Now `hidePermissionMessage()` turns the error area `GONE`, empties the title text, and `isPermissionMessageShowing()` returns false. A later `showPermissionMessage(2, ...)` rewires the button and makes everything visible again. The existing sequence of 2, 1025 and 7 calls behaves and displays exactly as before, apart from the listener now being cleared on the code-7 call.

A test should check the following. Clicking the button after a default-code message does not increment the counter. `isPermissionMessageShowing()` is true after any show and false after a hide. A show after a hide brings the button and listener back. One caveat needs checking: the error area is probably `GONE` in the layout before the first show, so `isPermissionMessageShowing()` should start out false. If the layout ever starts it visible, the query follows the layout.

@@ -38,6 +38,24 @@
         binding.actionBtn.requestFocus();
     }
 
+    /** Returns whether the error area is currently on screen. */
+    public boolean isPermissionMessageShowing() {
+        return binding.error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error area and resets the action button and texts, e.g. once the viewer has
+     * logged in or subscribed and playback can go on. A later showPermissionMessage call shows
+     * the panel again.
+     */
+    public void hidePermissionMessage() {
+        binding.actionBtn.setOnClickListener(null);
+        binding.actionBtn.setVisibility(View.GONE);
+        binding.actionTxt.setText("");
+        binding.errorTitle.setText("");
+        binding.error.setVisibility(View.GONE);
+    }
+
     public void showPermissionMessage(int permissionCode, String title) {
         String permissionMessage;
         String permissionBtn;
@@ -66,8 +84,9 @@
             default -> {
                 permissionMessage = "\u62b1\u6b49\uff0c\u8be5\u89c6\u9891\u6682\u65f6\u65e0\u6cd5\u89c2\u770b";
                 // An empty label hides the button below; a click listener from an earlier call
-                // stays attached, though the button is gone.
+                // is detached so the hidden button forwards nothing.
                 permissionBtn = "";
+                binding.actionBtn.setOnClickListener(null);
             }
         }
 
